The group-buy list fragment moves its page counter before it knows whether a page will arrive. A failed load-more leaves the counter one page ahead, so the next scroll skips a page. A failed pull-to-refresh resets it to 1 while the old pages stay on screen, so the next load-more fetches page 2 again. Worse, a load-more still running when the user pulls to refresh can land after the fresh first page and stop the spinner early. Paging should only advance on delivered pages, and a refresh should win over anything still in flight.

Today every list request goes through requestAssembleList, and that method takes no arguments. It reads the shared pageNum field both for the "pageNum" entry in the request map and for the value handed to RxPageTransformer. So the callers have to set pageNum before calling. The load-more listener does pageNum++ and then requests, and refresh() sets pageNum = 1 and then requests. The counter therefore describes the page being asked for, not the page that was actually shown, and nothing ever moves it back.

That causes the first problem. Take a list that has shown page 1, so pageNum is 1. Load-more bumps it to 2 and asks for page 2. If that request fails, onError re-enables load-more and stops the spinner, but pageNum stays 2. The next load-more bumps it to 3, so page 2 is never shown. Refresh has the mirror problem. After three load-mores pageNum is 4. A pull sets it to 1 straight away, and if page 1 then fails, the list probably still holds the four earlier pages while pageNum says 1. The next load-more then asks for page 2 and duplicates rows.

The second problem is concurrency. Nothing remembers the request that is running. refresh() calls setEnableLoadMore(false) so no new load-more starts, but a load-more that is already on the wire keeps going. Suppose pageNum is 3, load-more asks for page 4, and the user pulls before it answers. Page 1 is now requested too. If page 4 arrives second, RxPageTransformer was built with page 4, so it probably appends those rows after the fresh page 1. Its onNext also calls mSwipeLayout.setRefreshing(false) and setEnableLoadMore(true) while the refresh is still pending. A second pull during a refresh has the same shape.

My fix is to make the page an explicit parameter. requestAssembleList(final int page) uses page for the map entry and for RxPageTransformer. The first load passes pageNum as it stands, which keeps today's "whatever pageNum holds" behaviour. Load-more passes pageNum + 1, and refresh passes 1. pageNum is assigned from page only inside onNext, after super.onNext has run, so it always names the last page that actually arrived. On the failure path nothing touches pageNum. In the first example, page 2 fails, pageNum stays 1, and the next load-more asks for page 2 again. In the refresh example, a failed page 1 leaves pageNum at 4, which still matches what the list shows, so the next load-more asks for page 5.

I did consider keeping the pre-increment and decrementing pageNum in onError. But onError has no idea whether the failing request was a load-more or a refresh, and for a refresh the old value is already lost. Passing the page in and committing on success removes all of that bookkeeping.

For the concurrency problem, refresh has to cancel what is running rather than just ignore late answers. A generation counter checked in the observer is not enough. By the time our onNext runs, super.onNext and probably the transformer have already pushed the rows into the adapter. Disposing the upstream stops the stale page before it reaches the transformer's side effects, if those live in the transformer.

To capture the Disposable I hook doOnSubscribe on the composed observable and store it in a field, mListDisposable. The other option would be overriding onSubscribe on SimpleObserver, but I would have to check whether that class implements it concretely. doOnSubscribe is plain RxJava 2, which this chain already uses, and it needs only the Disposable and Consumer imports. Next to the Disposable I keep mRunningPage, the page the running request asked for, with 0 meaning none.

A small cancelRunningRequest disposes the stored Disposable if it is still live, then clears both fields. A finishRequest clears them from onNext and onError, so a request that has completed is never "cancelled" afterwards.

There is one snag with the adapter. BaseQuickAdapter puts its load-more footer into a loading state when it fires the listener, and normally the page transformer probably resets that on delivery. If I dispose a load-more, nobody resets it, and the adapter may refuse to fire again. So when the dropped request was a load-more (mRunningPage > 1), cancelRunningRequest calls mAdapter.loadMoreComplete().

Order matters here. loadMoreComplete probably does nothing once the adapter's load-more is disabled, so refresh() must cancel first and only then call setEnableLoadMore(false). The Chinese comment on that call stays as it is.

Other edge cases. A pull during the very first load disposes that load and asks for page 1 again, with no footer reset, because mRunningPage is the initial pageNum (1 if pageNum starts at 1, as the load-more comment implies). A second pull during a refresh disposes the first refresh the same way. A load-more cannot start during a refresh, because load-more stays disabled until the refresh's onNext or onError.

Retrofit probably emits once and then completes, so clearing the bookkeeping in onNext is enough, and I don't override onComplete. Disposed observers receive neither onNext nor onError, so a dropped request cannot stop the spinner for the refresh that replaced it. The initData comment about listener order still holds: the first request goes out before the listeners are attached.

Beyond the method body, a few comments need updating. The header comment says each caller sets pageNum first, and the load-more and refresh comments describe the old arithmetic, so all three get rewritten. The field comment for mRunningPage explains that pageNum moves only on delivery. The observer comments keep saying that load-more is re-enabled and the spinner stopped on both paths, which is still true. The request map keeps the same keys in the same order, and secret is still the last put, so the server protocol does not change. Callers elsewhere only construct the fragment and reach onViewClicked through the view binding, and neither is touched.

A test should pin down four things. First, a failed load-more from pageNum 1 leaves pageNum at 1, and the retry sends "pageNum" "2". Second, a failed refresh after pageNum 4 leaves pageNum at 4. Third, a pull while a page-4 load-more is pending disposes that request, so page 4 never reaches the adapter and the footer is reset. Fourth, a successful refresh sets pageNum to 1 and re-enables load-more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of group-buy items fetched from list4PageGroupVersion4,
  * filtered by the state and optional organ id passed in the fragment arguments. initArguments must
  * run before initData, because initData parses mState to pick the top image and hands it to the
- * adapter. The first load, load-more and refresh all go through requestAssembleList, which reads
- * the shared pageNum, so each caller sets pageNum first: load-more adds one and refresh resets it
- * to 1. Tapping a row opens AssembleDetailsActivity with that row's fields.
+ * adapter. The first load, load-more and refresh all go through requestAssembleList, which is
+ * given the page to ask for: load-more asks for one past pageNum and refresh asks for 1. pageNum
+ * only moves once a page has arrived, and a refresh drops any request still running so a late
+ * page cannot land on the refreshed list. Tapping a row opens AssembleDetailsActivity with that
+ * row's fields.
  */
 package com.drabera.fragment.beautyspot;
 
@@ -37,6 +39,9 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class AssembleFragment extends BaseRxFragment {
 
     @BindView(R.id.iv_top)
@@ -62,6 +67,16 @@
      * Row last tapped; it is set only in the item click listener, just before it is read.
      */
     private AssembleBean mAssembleBean;
+    /**
+     * List request still running, kept so that a refresh can cancel it before its page reaches
+     * the adapter; null when none is running.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Page asked for by the running request, or 0 when none is running. pageNum itself only moves
+     * to a page once that page has been delivered.
+     */
+    private int mRunningPage;
 
     @Override
     public int initViews() {
@@ -86,8 +101,9 @@
         //避免刷新闪屏
         ((SimpleItemAnimator) mRvAssemble.getItemAnimator()).setSupportsChangeAnimations(false);
         // The first page is requested before the click, load-more and refresh listeners are
-        // attached, using whatever value pageNum holds at this point.
-        requestAssembleList();
+        // attached, using whatever value pageNum holds at this point; pageNum is confirmed once
+        // that page arrives.
+        requestAssembleList(pageNum);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,10 +123,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request, so after the first page pageNum
-                // goes from 1 to 2 and the next call asks for page 2.
-                pageNum++;
-                requestAssembleList();
+                // The next page is asked for without touching pageNum; it only advances when that
+                // page arrives, so after the first page pageNum stays 1 while page 2 loads, and a
+                // failed page 2 is asked for again on the next load-more instead of skipping to 3.
+                requestAssembleList(pageNum + 1);
             }
         });
 
@@ -137,15 +153,47 @@
      * 刷新
      */
     private void refresh() {
+        // A page still on its way would land on top of the refreshed list, so it is dropped
+        // first; this has to happen while load-more is still enabled so its footer can be reset.
+        cancelRunningRequest();
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Example: after three load-mores pageNum is 4, and refresh asks for page 1 again.
-        pageNum = 1;
-        requestAssembleList();
-    }
-
-
-
-    private void requestAssembleList(){
+        // Example: after three load-mores pageNum is 4, and refresh asks for page 1 again; pageNum
+        // becomes 1 once page 1 arrives and stays 4 if it fails, matching the rows still shown.
+        requestAssembleList(1);
+    }
+
+    /**
+     * Drops the list request still running, if any, so its page never reaches the adapter and its
+     * callbacks never stop the refresh spinner.
+     */
+    private void cancelRunningRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            // A dropped load-more leaves the footer in its loading state; reset it so the next
+            // load-more can start.
+            if (mRunningPage > 1) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Forgets the running request once it has delivered, failed or been dropped.
+     */
+    private void finishRequest() {
+        mListDisposable = null;
+        mRunningPage = 0;
+    }
+
+
+
+    /**
+     * Asks for one page of the list. pageNum is set to page only once that page arrives, so a
+     * failed request leaves it on the last page actually shown.
+     */
+    private void requestAssembleList(final int page){
+        mRunningPage = page;
         HashMap<String, String> map = NetWorkUtils.getMap();
         // areaId and organId are added only when non-empty, so the server gets no key at all
         // rather than a blank one.
@@ -158,19 +206,28 @@
         // state is always Y, while onState carries the group state from the arguments.
         map.put("state", "Y");
         map.put("onState", mState);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // The secret is computed from the map as it is filled so far, so it must stay the last
         // put; an entry added after it would not be covered.
         map.put("secret", NetWorkUtils.getSecret(map));
-        // RxPageTransformer receives the value pageNum has at call time, together with the adapter
-        // and the state layout.
+        // RxPageTransformer receives the requested page, together with the adapter and the state
+        // layout; the subscription is kept so a later refresh can drop it.
         mApiService.list4PageGroupVersion4(map)
-                .compose(new RxPageTransformer<>(mAdapter, pageNum, mStateLayout))
+                .compose(new RxPageTransformer<>(mAdapter, page, mStateLayout))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mListDisposable = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<PagesBean<AssembleBean>>(mActivity, mStateLayout){
                     @Override
                     public void onNext(PagesBean<AssembleBean> assembleBeanPagesBean) {
                         super.onNext(assembleBeanPagesBean);
+                        // Only a delivered page moves pageNum.
+                        pageNum = page;
+                        finishRequest();
                         // Load-more is re-enabled and the spinner stopped here, on a
                         // delivered page, and in onError below.
                         mAdapter.setEnableLoadMore(true);
@@ -180,6 +237,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // pageNum stays on the last delivered page, so the same page is asked
+                        // for again next time.
+                        finishRequest();
                         mAdapter.setEnableLoadMore(true);
                         mSwipeLayout.setRefreshing(false);
                     }
